An offer-code product row carries its name, size and unit only as separate values that may be absent, so any screen wanting one readable line must join them itself and risks showing "null". Let a row supply that text directly, leaving its JSON and Parcel forms unchanged.

The class only holds data: each value is its own property filled by Gson or from a Parcel, and the header describes nothing beyond those two forms. Any part can be null, so a screen that wants one line for a product has to join them and handle the gaps itself. With the name "Rice", size 500 and no unit, a plain string template over the three values gives "Rice 500 null". The offer-code response and the offer add page both hold lists of this class, so the wording is best settled on the row.

I want a function rather than another property. The header counts ten properties written and read in one fixed order, and a computed property would blur that count and invite someone to add it to the parcel. A function has no backing field, so Gson has nothing to fill or emit, and the parcel order is untouched. A sentence in the header should record this for the next person who extends the class.

The missing parts need a definite rule. A null or blank name falls back to the product id, which still identifies the row. Size and unit appear only together, since "Rice 500" or "Rice GM" leaves the reader guessing. "Rice", 500 and "GM" then give "Rice 500 GM", while the same row without a unit gives "Rice". Surrounding spaces are trimmed so they do not double up at the joins. A size of 0 is a supplied value, so it is shown as sent. A row with no usable part gives an empty string, never "null".

Tests should pin the full row, a blank name with an id present, size without unit, unit without size, and the entirely empty row. A parcel round trip that yields the same text before and after is also worth having. No existing caller has to change, and screens can adopt the text when it suits them.

@@ -2,7 +2,8 @@
  * Models an offer-code product row that can be read from JSON through Gson or sent inside an
  * Intent or Bundle as a Parcelable. Serialization is hand-written: writeToParcel emits the ten
  * properties in one fixed order and the Parcel constructor consumes them in the same order. Any
- * mismatch between the two shifts every later value.
+ * mismatch between the two shifts every later value. displayLabel is worked out from those
+ * properties on each call and belongs to neither the JSON nor the Parcel form.
  */
 package com.example.retailapllication.bean
 
@@ -52,6 +53,18 @@
     @SerializedName("ActiveStatus")
     @Expose
     var activeStatus: String? = null
+
+    /**
+     * One line of text for showing the product, such as "Rice 500 GM". The product id stands in
+     * for a missing name. Size and unit appear only together, since either alone is ambiguous.
+     * The result is empty when nothing usable is set.
+     */
+    fun displayLabel(): String {
+        val name = prodName?.trim().orEmpty().ifEmpty { prodId?.trim().orEmpty() }
+        val unit = uOMName?.trim().orEmpty()
+        val pack = if (size != null && unit.isNotEmpty()) "$size $unit" else ""
+        return listOf(name, pack).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 
     /**
      * Each read pairs with the write in the same position below; Int fields use readValue, String
